The check for the native-pay marker accepts it anywhere in the address. An ordinary H5 page that merely carries the marker unescaped in its query or fragment, for example as a return link, is taken for a pay jump: a request goes out and the page is reported as handled. Meanwhile the pay address without its trailing slash, or written in capitals, is missed.

Only navigation to the native-pay address itself should be intercepted, with or without a path, query or port, and in any letter case. Every other page should be reported as not handled, with no request sent.

The decision in intercepH5Url rests on one substring search: if `url.indexOf("https://jumptonativepay/")` is anything but -1, the method builds the JSON request and treats the navigation as its own. That answers the question "does this text occur somewhere", while the question that matters is "is this where the page is going". The two agree for the plain pay link and drift apart as soon as the address is a bit richer or a bit poorer than that literal.

The first way they drift is a false hit. Take an ordinary page address whose query ends in `back=https://jumptonativepay/`, unescaped. The search finds the marker at some positive index, the comparison with -1 succeeds, and the pay request is prepared for a page the user only wanted to read. Both callers act on a false result from intercepH5Url, probably by letting the page load, so with true the user most likely never sees that page. A percent-encoded return link escapes this, because the literal no longer occurs in it, so the behaviour depends on how carefully a page escapes its parameters.

The second way is a miss. The literal includes the slash after the host, so `https://jumptonativepay` and `https://jumptonativepay?order=12` both give -1 and are not intercepted, although they name the same destination. The same goes for `HTTPS://JumpToNativePay/`, since indexOf is case-sensitive while scheme and host are not. In those cases the web page is left to open a host that is probably nothing but a marker, and the user would end up on a load error instead of the pay flow.

The smallest repair would be startsWith on the same literal. It removes the false hits, but keeps both misses, and adding lower-casing plus a second literal without the slash would bring a fresh false hit: a longer host that begins with the same letters would match as well. What the code really wants to compare is the scheme and the host, so I parse the address and compare those two parts, each ignoring case. With that, the return-link page yields its own host and the answer is false, while `https://jumptonativepay?order=12` yields `https` and `jumptonativepay` and the answer is true.

For parsing I choose android.net.Uri over java.net.URI. The latter throws on characters such as an unescaped space or a pipe, which hand-built H5 links easily contain, and I would then have to invent an answer for the exception. Uri.parse accepts such text and simply reports the parts it finds. It also ends the host at a slash, a question mark or a hash, which is exactly what the missing-slash case needs.

Two details need care. Uri.parse does not strip blanks, so a leading space would become part of the scheme and a link that the substring search accepts today would stop matching; trimming first keeps it working. And the host is null for addresses without an authority, such as a `javascript:` link, so the constants go on the left of equalsIgnoreCase, which then returns false. The existing emptiness check still stands in front, so the parsing only runs on an address that passed it.

Comparing the host also means that a port or a user part before the host no longer matters: `https://jumptonativepay:443/` is a miss today and becomes a hit. I consider that right, as the destination is the same. The scheme stays strict on purpose. A plain `http` form is not matched by the present literal, and nothing here suggests that pages use it, so it remains unmatched.

The request itself and the handler registration inside the branch stay as they are, and the method keeps its name and its boolean result, so the callers need no change. Two comments do become false, though: the one at the condition, which praises matching anywhere in the string, and the class description, which speaks of a URL that contains the marker. Both have to describe the new rule. One thing still has to be checked with the H5 side: that no page deliberately wraps the marker inside another address to trigger the pay flow.

A test should pin down the decision on both sides. True is expected for the bare address, for one with an order path, for one with only a query, for capitals and for surrounding blanks. False is expected for the marker in another page's query or fragment, for a longer host that begins with the marker's name, for the `http` form and for a `javascript:` link. The false cases should also assert that no request is sent, because that side effect is what makes the false hit costly.

@@ -1,13 +1,15 @@
 /*
- * Decides whether a URL loaded in an H5 page should be handled natively. When the URL contains the
- * native-pay marker, it sends a JSON request through HttpInterfaceMethod and returns true. The
+ * Decides whether a URL loaded in an H5 page should be handled natively. When the URL leads to the
+ * native-pay address, it sends a JSON request through HttpInterfaceMethod and returns true. The
  * reply arrives on an inner Handler, which opens the returned data string via browserLoading on
- * success or shows the error message as a toast otherwise. An empty URL or one without the marker
- * returns false and sends no request.
+ * success or shows the error message as a toast otherwise. An empty URL or one that leads to any
+ * other address returns false and sends no request, even if the native-pay address occurs
+ * somewhere inside it.
  */
 package com.melnenia.postrading.Utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,9 @@
 public class Entrepreneurship {
 
     private static final String TAG = "Entrepreneurship";
+    // Scheme and host of the address an H5 page navigates to when it wants the native pay flow.
+    private static final String NATIVE_PAY_SCHEME = "https";
+    private static final String NATIVE_PAY_HOST = "jumptonativepay";
     private HttpRequest mHttpRequestJson;
     private String url;
     private Activity aActivity;
@@ -37,9 +42,9 @@
     public boolean intercepH5Url() {
 
         if (!Utils.isEmpty(url)) {
-            // indexOf matches the marker anywhere in the string, so a URL that starts with the
-            // marker and continues, such as one ending in an order path, is still intercepted.
-            if (url.indexOf("https://jumptonativepay/") != -1) {
+            // Only the destination counts. What follows the host, such as an order path or a
+            // query, makes no difference.
+            if (isNativePayUrl()) {
                 mHttpRequestJson = HttpInterfaceMethod.instance(aActivity, "application/json");
                 // The handler is registered on the request object before toLoad is called, so it
                 // is already in place when the request is sent.
@@ -50,6 +55,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the page is navigating to the native-pay address itself. Scheme and host are
+     * compared after parsing, so the same address inside the query, path or fragment of some
+     * other page does not count.
+     */
+    private boolean isNativePayUrl() {
+        // Uri.parse does not reject unescaped characters, which H5 links may carry. It does not
+        // strip blanks either, and a leading one would end up in the scheme.
+        Uri uri = Uri.parse(url.trim());
+
+        // The host is null for an address without an authority, such as a javascript: link, so
+        // the constants stand on the left. Neither part is case-sensitive.
+        return NATIVE_PAY_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && NATIVE_PAY_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     private class httpHandler extends Handler {
